If CloseTimeoutButton is detached from the window during its countdown and later attached again, the close button never appears, so the user cannot close the ad or dialog with it. An interrupted countdown should recover on return, without letting the user skip the wait.

onDetachedFromWindow cancels countdownTimer, which is right, because ticks should not touch the views after detach. However, a cancelled CountDownTimer never calls onFinish, and the class header says the close button stays hidden and disabled until the countdown is over. Nothing handles the view coming back, so after a reattach the button stays unavailable until someone calls setCountdownForDialog again. The ad dialog's listener on this view calls dismiss(), so that way of closing it is lost too.

I want the view to recover by itself in onAttachedToWindow. Enabling the button straight away would be simpler, but then a short detach would skip the wait. Resuming from the exact remaining time would need extra state kept up to date on every tick. Starting over with setCountdownForDialog(timeInSeconds) reuses the existing entry point and never shortens the wait. The cost is that the user may wait longer in total, and I accept that for a countdown of a few seconds.

The difficult part is recognising an interrupted countdown. A caller may start the countdown before the first attach, and that running timer must not be restarted. If detach also sets countdownTimer to null, a null timer together with a disabled btnClose means the countdown was cut short. The timeInSeconds > 0 check covers a view whose countdown was never started, in case the layout itself disables the button. A finished countdown should have left the button enabled, so reattaching then changes nothing.

Take setCountdownForDialog(5) with a detach after three seconds. Today the timer is cancelled and a reattach does nothing, so the button never comes back. With the change, the reattach finds no timer, a disabled button and timeInSeconds equal to 5, so a new five-second countdown runs to its end. If the same call comes before the first attach, countdownTimer is not null and the original countdown carries on. A test should pin down both cases, plus a reattach after the countdown has finished, where the button must stay available. The class header should describe the restart as well.

@@ -2,7 +2,8 @@
  * Compound view that keeps its close button hidden and disabled for a set number of seconds while
  * a donut ring fills and a label counts down, then swaps them for the button.
  * setCountdownForDialog starts the cycle, a click listener set on this view goes to the button
- * alone, and leaving the window cancels the running timer.
+ * alone, and leaving the window cancels the running timer. A countdown cut short that way starts
+ * over from the full time when the view returns to a window, so the button still appears.
  */
 package ru.calvovel.android.advertising
 
@@ -52,9 +53,21 @@
         donutProgress = root.findViewById(R.id.dp_countdown_button)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detach clears the timer, so no timer and a disabled button mean that the countdown never
+        // reached its end. Without a new one the button would stay hidden for good. A countdown
+        // started before the first attach still has its timer and is left running.
+        val wasInterrupted = countdownTimer == null && btnClose?.isEnabled == false
+        if (wasInterrupted && timeInSeconds > 0) {
+            setCountdownForDialog(timeInSeconds)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Keeps ticks and the finish callback from touching the views after detach.
         countdownTimer?.cancel()
+        countdownTimer = null
         super.onDetachedFromWindow()
     }
 
